A manager's slots live in a string-keyed map next to a "current" slot, but the static helpers only hand back the whole map or the current slot. A caller holding just a manager cannot fetch one slot by key without casting from the raw map, and cannot mark a registered slot as current. If it drops a slot through the raw map, the current slot may still point at the removed one. I want key-based lookup, selection and removal on the manager, with the current slot kept consistent when its slot is removed.

The Java side of this class is small. It builds six controllers in the constructor and exposes three static helpers that take an explicit AdManager. getCurrentAd returns manager.currentAd. registerAdItem forwards slot and key to the final native O0o0oo. getAdItemMap returns manager.adItemMap itself. Everything else is native, and I make no assumptions about what those methods do with the map or with currentAd.

The gap shows up as soon as a caller wants one slot rather than all of them. getAdItemMap is declared with a raw Map return type, so getAdItemMap(m).get("feed") yields an Object that has to be cast to AdSlot at every call site. Nothing in Java can mark a registered slot as current except a direct write to the public currentAd field. Removal is worse. Suppose someone calls getAdItemMap(m).remove("feed") while currentAd holds the slot that was under "feed". The map loses the entry, but currentAd still references it, and getCurrentAd keeps returning a slot the map no longer contains.

I want this handled in the same shape as the existing helpers: static methods that take the manager first and work on its fields. SuccessCallback is built from a manager and a key, so key-plus-manager is already how the rest of the program addresses slots. A lookup helper returns AdSlot directly from the typed adItemMap field, so no cast is needed. A presence check lets a caller tell a missing key apart from a key mapped to null. A select helper sets currentAd from the map. A remove helper drops an entry and repairs currentAd.

I considered changing getAdItemMap to return Map<String, AdSlot>. It would fix the casting, but it alters a public signature that other code may already use with raw-type assumptions, and it still leaves selection and the stale currentAd problem to each caller. The raw accessor therefore stays exactly as it is, and the new helpers sit beside it.

The select helper checks containsKey first. If the key is absent, currentAd is left untouched and the helper returns false, so a typo cannot silently clear the current slot. If the key is present, currentAd becomes whatever is stored there and the helper returns true. HashMap allows null values, so a key deliberately mapped to null selects null. That is the honest reading of "the slot stored under this key". HashMap also allows one null key, and containsKey(null) and get(null) handle it like any other key, so no special case is needed.

Removal is the subtle part. adItemMap.remove(key) returns the previous AdSlot or null. I only reset currentAd when three things hold. The removed value must be non-null. It must be the same object as currentAd; I compare by reference because that is what "the slot marked current" means. And the map must no longer contain that slot under any other key. The last condition covers one slot object registered under two keys: dropping one alias should not clear the current slot while the other alias still holds it. containsValue is a linear scan, but slot maps are small and removal is rare, so I accept the cost. The helper returns the removed slot so the caller can release it if it needs to.

None of the new helpers calls native code, and none touches registerAdItem or O0o0oo. Whether registration through O0o0oo actually stores into adItemMap is probably so, given the field's comment and the map accessor, but that still has to be checked. The new helpers work correctly either way, because they only read and change the Java map and field. A null manager throws NullPointerException, just as with the existing helpers. I am deliberately not adding guards, to stay consistent with them.

A worked example: the map holds "splash" → A and "feed" → B, and currentAd is null. Under the present code, the only route is getAdItemMap(m).get("feed"), which returns B typed as Object. Setting it as current means writing m.currentAd = (AdSlot) ..., and getAdItemMap(m).remove("feed") leaves currentAd at B. With the new helpers, selecting "feed" returns true and currentAd becomes B. Selecting "banner" then returns false and currentAd stays B. Removing "feed" returns B, and because B is current and stored nowhere else, currentAd becomes null. Removing "splash" while B is current returns A and leaves currentAd at B.

A second example covers the alias case: "a" → B and "b" → B, with B current. Removing "a" returns B, but the map still contains B under "b", so currentAd stays B. Removing "b" afterwards returns B, and now currentAd is reset to null.

Three comments need attention. The class header says the static helpers either read fields or forward to O0o0oo, which becomes false once helpers also look up, select and drop slots, so I extend that sentence. The adItemMap comment talks about sharing through getAdItemMap, and I add that the key helpers work on the same map and treat a null key like any other. currentAd has no comment at all, and since it now has rules about when it changes, I give it a short one naming the select and remove helpers.

Tests should pin down the following. Selecting a missing key returns false and keeps currentAd. Selecting a null-valued key returns true and sets currentAd to null. Removing the current slot clears currentAd, removing a non-current slot does not, and removing one alias of the current slot does not. Lookup and the presence check should agree with the map, including the null key and a key mapped to null. Existing behaviour must stay as it is: getCurrentAd, getAdItemMap and registerAdItem are unchanged, and SuccessCallback still constructs from a manager and key exactly as before.

@@ -2,8 +2,9 @@
  * Creates one of each ad controller type on construction and makes one native call on each right
  * after creating it. It then keeps the controllers in public fields, next to a string-keyed map of
  * ad slots and the slot marked current. The static helpers take an explicit AdManager and either
- * read its fields or forward to the final native O0o0oo, so code that holds only a manager
- * reference can reach its state. All other behaviour is declared native.
+ * read its fields, look up, select or drop a slot in its map by key, or forward to the final
+ * native O0o0oo, so code that holds only a manager reference can reach its state. All other
+ * behaviour is declared native.
  */
 package ad.controller.loader;
 
@@ -35,9 +36,15 @@
 
     /**
      * Shared by reference, because getAdItemMap returns this same map, so changes made through it
-     * show up here. HashMap allows one null key and is not synchronized.
+     * show up here. The key-based helpers below read and change this same map. HashMap allows one
+     * null key, which those helpers treat like any other key, and is not synchronized.
      */
     public Map<String, AdSlot> adItemMap = new HashMap<>();
+
+    /**
+     * The slot marked current. selectAd points it at a slot stored in adItemMap, and removeAdItem
+     * resets it to null when the slot it holds is no longer stored under any key.
+     */
     public AdSlot currentAd;
 
     static {
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Marks the slot stored under key as current and returns true. If no slot is stored under key,
+     * currentAd keeps its value and false is returned. A key mapped to null selects null.
+     */
+    public static boolean selectAd(AdManager manager, String key) {
+        if (!manager.adItemMap.containsKey(key)) {
+            return false;
+        }
+        manager.currentAd = manager.adItemMap.get(key);
+        return true;
+    }
+
+    /**
      * Passes slot and key unchanged to O0o0oo. A null manager throws NullPointerException before
      * any native code runs.
      */
@@ -82,8 +101,34 @@
         manager.O0o0oo(slot, key);
     }
 
+    /**
+     * Drops the slot stored under key from adItemMap and returns it, or null if there was none. If
+     * that slot is the current one and is no longer stored under any other key, currentAd is reset
+     * to null as well. No native code is called.
+     */
+    public static AdSlot removeAdItem(AdManager manager, String key) {
+        AdSlot removed = manager.adItemMap.remove(key);
+        if (removed != null && removed == manager.currentAd
+                && !manager.adItemMap.containsValue(removed)) {
+            manager.currentAd = null;
+        }
+        return removed;
+    }
+
     public static Map getAdItemMap(AdManager manager) {
         return manager.adItemMap;
+    }
+
+    /**
+     * Returns the slot stored under key, or null if there is none. Use hasAdItem to tell a missing
+     * key from one mapped to null.
+     */
+    public static AdSlot getAdItem(AdManager manager, String key) {
+        return manager.adItemMap.get(key);
+    }
+
+    public static boolean hasAdItem(AdManager manager, String key) {
+        return manager.adItemMap.containsKey(key);
     }
 
     public static native AdManager OOoOOo();
